The launcher assumes the app makes exactly one jump: from the launcher activity to one more screen. If that screen hands on again, for example a sign-in screen that redirects once a session exists, the tool prints and captures the in-between screen instead of where the user ends up. If the launcher activity starts nothing within its fixed two-second idle, the run dies with a NullPointerException. The tool should follow the app through however many screens it hands on to and name each one it passes. It should report and capture the screen where the start comes to rest. A start that never settles should fail with a clear message.

Today the launch method starts the activity behind the launcher intent and idles the main looper for two seconds of looper time. It then takes `shadowOf(splash).getNextStartedActivity()` and starts that activity. The second activity gets thirty rounds of a real 100 ms sleep, each followed by an idle of the main looper with no looper time advanced. After that it is treated as the final screen, printed and drawn. Two things are hard-coded here. The number of hops is exactly one, and the splash screen gets a different kind of waiting than the screen after it.

That shape has two failure modes. If the second screen starts a third, the later start is never looked at. The tool prints the title of a screen the user only passes through and draws its window. If the first activity does not start anything within two seconds of looper time, `getNextStartedActivity()` returns null. Then `start` calls `intent.getComponent()` on null and the run ends in a NullPointerException with no useful message.

I want one rule for every screen. Let it run until it either starts another screen or stays put, then follow it or stop there. A small `settle` helper does the waiting. Each round it sleeps 100 ms of real time so network calls to the stand-in server can answer. It idles the main looper by 100 ms of looper time so delayed posts, such as a splash timer, come due. Then it asks the screen's shadow for the next started activity. It returns that intent as soon as one appears, or null after `SETTLE_ROUNDS` rounds. The main method loops over `settle`, printing "Passed: " and the simple class name of each screen it leaves. It keeps the last screen started as `screen`, so the existing title print and window capture below stay exactly as they are.

One alternative is to keep the two fixed phases and add a third. That only moves the limit and keeps the asymmetric waits. Another is to idle a large block of looper time at once, which would fire timeouts in a screen before its network replies arrive. Stepping real and looper time together avoids both.

A start that hands on forever, say two screens redirecting to each other, must not hang the tool. So I cap the hops at `MAX_HOPS`, ten, and throw an IllegalStateException naming the last screen reached. With thirty rounds of 100 ms, each screen gets up to three seconds of looper time. That covers the old two-second splash idle. The final screen gets the same three seconds of real waiting it had before, now with looper time moving as well. A screen that starts another during `setup()` is caught in the first round, since Robolectric records the start in the shared instrumentation that the shadow reads from. Reading it also consumes it, so each start is followed once.

Two examples. Take a splash that posts a start after 1.5 seconds to a screen that shows content. The current lines idle two seconds, find the intent and report the content screen. The new lines catch the intent around round fifteen, print "Passed:" with the splash's name, then let the content screen run its thirty rounds and report it. Now take a splash that hands on to a sign-in screen, which redirects to the home screen. Today the sign-in screen is reported and drawn. With the loop, two "Passed:" lines appear and the home screen is reported and drawn. A launcher activity that starts nothing is now reported itself rather than crashing.

The class comment says the tool prints the title of the screen the start leads to. I will reword it to say the tool follows every screen it hands on to and reports where the start comes to rest. The new output lines are the only visible change in what is printed. The "Screen:" and "Window:" lines keep their text.

This class is run by hand, not as part of the suite, so there is nothing to pin down with an assertion. To check it, I would run it against the stand-in server and confirm that the "Passed:" lines follow the app's real redirect order. The png should show the last named screen.

@@ -26,12 +26,19 @@
 /**
  * Starts the app as a user does from its launcher icon, under Robolectric, the app's host here,
  * against the stand-in server (started here unless -Dmicroid.server names one). Not a test:
- * {@code mvn test -Dtest=AppLauncher}. It prints the title of the screen that the start leads to
- * and writes its window to target/launch.png.
+ * {@code mvn test -Dtest=AppLauncher}. It follows every screen that the start hands on to, printing
+ * each one it passes, prints the title of the screen where the start comes to rest and writes its
+ * window to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+  /** Most screens one start may hand on through before the launch counts as looping. */
+  private static final int MAX_HOPS = 10;
+
+  /** Rounds of 100 ms that a screen is given to hand on to another or settle. */
+  private static final int SETTLE_ROUNDS = 30;
 
   @Test public void launch() throws Exception {
     if (System.getProperty(ServerSetting.PROPERTY) == null) {
@@ -39,13 +46,15 @@
     }
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity splash = start(launcher);
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-    Activity screen = start(shadowOf(splash).getNextStartedActivity());
-    for (int i = 0; i < 30; i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
+    Activity screen = start(launcher);
+    int hops = 0;
+    for (Intent next = settle(screen); next != null; next = settle(screen)) {
+      if (++hops > MAX_HOPS) {
+        throw new IllegalStateException("Still handing on after " + MAX_HOPS + " screens, last "
+            + screen.getClass().getSimpleName());
+      }
+      System.out.println("Passed: " + screen.getClass().getSimpleName());
+      screen = start(next);
     }
     System.out.println("Screen: " + screen.getClass().getSimpleName()
         + ", title: " + screen.getTitle());
@@ -60,6 +69,22 @@
     System.out.println("Window: " + png.getAbsolutePath());
   }
 
+  /**
+   * Runs the main looper in steps of real and looper time until the screen starts another or the
+   * rounds run out. Returns the intent of the screen it starts, or null if it stays.
+   */
+  private static Intent settle(Activity screen) throws InterruptedException {
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      Thread.sleep(100);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      if (next != null) {
+        return next;
+      }
+    }
+    return null;
+  }
+
   private static Activity start(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
